The bookmark preference page only lets you remove one bookmark at a time. The table is single-selection, so clearing out a batch of old emulator bookmarks means selecting a row, pressing Delete, confirming, and repeating for every entry. The keyboard does nothing either: pressing the Delete key on a selected row does not remove it. Users should be able to select several bookmarks, including all of them at once, and remove them with one confirmation. The Delete key on the table should work like the delete button. All remaining behaviour of the page should stay as it is.

Today the page builds its table with SWT.SINGLE | SWT.FULL_SELECTION, and the field comment on table says as much. delete() asks the table for getSelectionIndex(), which yields -1 when nothing is selected. Otherwise it confirms with the "DoJaBookmark.wng.delete" message, turns idList[row] back into a file name such as "7.bmk", deletes that one file and calls setTableValues(false) to rescan the folder. Each round trip through the confirmation dialog removes exactly one file, and that is the whole gap this change is about.

The mapping between rows and bookmark numbers is already in place and it is dependable. setTableValues sorts the ids into idList and then creates one TableItem per id in that order. The item is created even when the hashtable lookup yields nothing, so row i always belongs to idList[i]. A multi-row delete can therefore use the same lookup for every selected index. The rest of the loading code needs no change.

The core change is to make the table SWT.MULTI instead of SWT.SINGLE. Then delete() has to read getSelectionIndices() and act on every index it returns. One ordering issue matters here. setTableValues replaces idList, so all ids must be read before any file is touched or the table is refreshed. If I refreshed after each deletion, the second selected row would be looked up in a rebuilt idList and would point at the wrong bookmark. So I collect the selected ids into a fresh array first, delete all the matching files, and rescan the folder only once at the end.

I pull the translation from selected rows to bookmark numbers into a small private helper that returns an int array. delete() then reads as "get the ids, confirm, delete each, refresh". With an empty selection, getSelectionIndices() returns an empty array and the helper returns an empty array too. The length check in delete() then skips the dialog, which matches today's behaviour of doing nothing at -1. On the first load, setTableValues may return before idList is ever assigned. In that case the table has no rows, so the selection is empty and the helper never touches idList. I add no extra guard.

Take an example: the folder holds 3.bmk, 7.bmk and 12.bmk. idList is {3, 7, 12} and the table shows three rows in that order. Today the user can select only one row. Selecting row 1 and confirming deletes 7.bmk, and the rescan leaves {3, 12}. With the new lines the user selects rows 0 and 2. The helper maps them to {3, 12}, one confirmation follows, 3.bmk and 12.bmk are deleted, and the rescan leaves idList as {7} with a single row. changeButtonEnabled keeps the button enabled because one bookmark is still loaded. If the user selects all three rows, the rescan finds no .bmk files. idList becomes empty, next becomes 1 and the delete button is disabled, exactly as when the last single bookmark goes today.

The confirmation text stays the existing "DoJaBookmark.wng.delete" resource. I considered a separate message that names the count. That needs a new key in the plugin's resource bundle, which lies outside this file, and a missing key would show up as a broken label. The existing wording asks whether to delete the selection. It still reads correctly for several rows, so I reuse it and keep the dialog title and style unchanged.

For the keyboard I add a KeyAdapter on the table. When the pressed key is SWT.DEL, it calls delete(), but only while btnDel is enabled. That way the key never does anything the button could not do. Ctrl+A calls table.selectAll(), because not every platform gives a multi-selection table that shortcut natively. Without it, "delete everything" would mean shift-clicking through the whole list. SWT reports letter keys as lowercase characters in keyCode. I still accept both 'a' and 'A' so the check does not depend on that detail. The listener is registered before btnDel is created in createContents. It only fires on user input after the page is built, though, so btnDel is assigned by the time it runs.

This needs two new imports, org.eclipse.swt.events.KeyAdapter and KeyEvent. Both come from the SWT event package the file already uses for SelectionAdapter and SelectionEvent, so the page takes on no new dependency.

I also considered changing changeButtonEnabled so the delete button tracks whether anything is selected. That would change when the button looks enabled, and nothing in this task asks for that. Today the button is enabled whenever at least one bookmark loaded, and clicking it with no selection is harmless. I leave that rule alone. The Delete key checks btnDel.isEnabled(), so it follows the same rule.

The delete results still go unchecked, just as for the single file today. Every file is attempted, and the single rescan afterwards shows whatever remains on disk. If one of three files is locked, the table simply still lists it after the refresh. That is the same feedback a failed single delete gives now. I update the comment beside the delete call so it talks about the loop rather than one file.

One stale case deserves a thought. setTableValues can return early when the folder vanishes or the listing fails, and then it keeps the old rows and the old idList. Both are left untouched together, so selected indices still map onto the same idList they were built from. Deleting in that state targets files that are already gone and changes nothing. That is the same outcome as the single-row path today.

Several comments have to follow the code. The file's header comment says the page "deletes the selected one" and rebuilds "the file name". The field comment reads 単一行選択, which I change to 複数行選択. The comment in delete() about getSelectionIndex returning -1 would also become false. I rewrite each of these to describe the multi-row behaviour, including why the ids are captured before anything is deleted. The bookmarkFilter, the column setup, the sort of idList and the calculation of next are not involved and stay exactly as they are.

No names that other code might rely on change. delete(), setTableValues and the new helper are private, EXTENSION_BOOKMARK keeps its value, and the on-disk layout of "<number>.bmk" files is untouched. Nothing else in the program refers to this page's members, so making the selection multi-row is a purely local change.

A test should cover several cases. Select two non-adjacent rows and confirm: exactly those two files disappear and the table shows the rest in ascending id order. Cancel in the same situation: nothing is deleted. Press Delete with no rows selected: no dialog appears. After Ctrl+A and a confirmation, the folder holds no .bmk files, the table is empty and the delete button is disabled. One more case guards the ordering issue: select the first and last rows of a three-row table. That checks that the second deletion still uses the id captured before the refresh and not a shifted index.

@@ -1,10 +1,11 @@
 /*
  * Lists the emulator's bookmark files in a two-column table of name and URL, and deletes the
- * selected one. setTableValues scans the bookmark folder for .bmk files and takes each file's
+ * selected ones. setTableValues scans the bookmark folder for .bmk files and takes each file's
  * number from the text before its first dot. It loads each file through DoJaBookmarkEntry into
  * bookmarkHash keyed by that number. The ids are sorted into idList, and table rows are built in
  * the same order, so row i always belongs to idList[i]. delete uses that mapping to rebuild the
- * file name, removes the file and rescans the folder.
+ * file name of every selected row, removes those files and rescans the folder once. The Delete
+ * key on the table acts like the delete button, and Ctrl+A selects every row.
  */
 package com.ixvano.eclipse;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,7 +46,7 @@
 public class DoJaPreferencePageBookmark extends PreferencePage
 		implements IWorkbenchPreferencePage {
 	/** ブックマーク一覧テーブル */
-	private Table table;	//単一行選択
+	private Table table;	//複数行選択
 	/** 削除処理ボタン */
 	private Button btnDel;
 	/** ブックマークテーブルURLカラムの幅 */
@@ -86,10 +89,26 @@
 		composite.setLayoutData(gd);
 		
 		// ブックマーク一覧テーブル宣言
-		table = new Table(composite,SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | 
+		table = new Table(composite,SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | 
 		                                           SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		
+		// Delete キーで選択行を削除し、Ctrl+A で全行を選択する.
+		// The key only deletes while the delete button is enabled, so it never does more than
+		// the button could.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					if (btnDel.isEnabled()) {
+						delete();
+					}
+				} else if ((e.stateMask & SWT.CTRL) != 0
+						&& (e.keyCode == 'a' || e.keyCode == 'A')) {
+					table.selectAll();
+				}
+			}
+		});
 		gd = new GridData(GridData.FILL_BOTH);
 		table.setLayoutData(gd);
 		
@@ -249,10 +268,11 @@
 	/** 削除処理 */
 	private void delete() {
 		
-		// getSelectionIndex returns -1 when nothing is selected, and then nothing happens.
-		int row = table.getSelectionIndex();	//選択行を取得
-		
-		if(row != -1) {
+		// getSelectedIds returns an empty array when nothing is selected, and then nothing
+		// happens.
+		int[] ids = getSelectedIds();	//選択行のNo.を取得
+		
+		if(ids.length > 0) {
 
 			int ret = openMessageBox(getShell(),
 				IAppliDevKitPlugin.getResourceString("DoJaBookmark.wng.delete"),
@@ -261,20 +281,37 @@
 
 			if (ret == SWT.OK) {
 
-				// The file name is rebuilt from the id, so id 7 becomes "7.bmk" in the bookmark
-				// folder.
-				File delBookmarkFile = new File(bookmarkDir.getPath(),
-						String.valueOf(idList[row])
-						+ EXTENSION_BOOKMARK);
-
-				// The delete result is not checked. The table is reloaded from disk either way, so
-				// it shows whatever files remain.
-				delBookmarkFile.delete();
+				// The ids are taken before anything is deleted, because setTableValues replaces
+				// idList. Each file name is rebuilt from its id, so id 7 becomes "7.bmk" in the
+				// bookmark folder.
+				for (int i = 0; i < ids.length; i++) {
+					File delBookmarkFile = new File(bookmarkDir.getPath(),
+							String.valueOf(ids[i])
+							+ EXTENSION_BOOKMARK);
+
+					// The delete result is not checked. The table is reloaded from disk once
+					// after the loop, so it shows whatever files remain.
+					delBookmarkFile.delete();
+				}
 				
 				setTableValues(false);
 
 			}
 		}
+	}
+	
+	/**
+	 * 選択行に対応するブックマークNo.の一覧を返す
+	 * @return 選択行のブックマークNo.。未選択時は空配列
+	 */
+	private int[] getSelectedIds() {
+		// Row i belongs to idList[i], so each selected index maps straight to its id.
+		int[] rows = table.getSelectionIndices();
+		int[] ids = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = idList[rows[i]];
+		}
+		return ids;
 	}
 	
 	/**
